A stacked bar series element starts life without a value list, so every place that creates one must remember to build a list for it right away. Until then `getValueList()` returns null and drawing fails. An element should come with its own empty value list from the start.

Today the constructor sets only the name, fill color, legend and border settings. Its own comment says the value list is not set, so `setValueList` must be called before `drawValues` or `drawStackedValues`. Both draw methods dereference `valueList` directly. On a fresh element, `getValueList()` returns null and `drawValues(writer)` throws a NullPointerException. Creating an element is therefore always a two-step job: build the element, then call `element.setValueList(new StackedBarValueList(element))` with that same element. The date-time stacked bar series does exactly this, and any other creator has to repeat it. Because the list is always bound to the element it belongs to, the element can just as well build that list itself.

I considered guarding the draw methods against a missing list instead. That only turns one failure into another and still leaves every creator with the same boilerplate. Creating the list in the constructor removes the duplication at its source. I keep `setValueList` unchanged, so existing callers that install their own list still work. Their list simply replaces the default one.

The constructor now passes `this` to `StackedBarValueList` before any subclass initialisation has run. The existing creator does the same thing right after construction. The list's constructor probably only stores the element reference, but I still need to check that it does not call back into the element's border or label getters during construction. The constructor comment and the comment in `drawValues` describe the list as something that must be set first, so they change with it.

Example: `new StackedBarSeriesElement(name, color, 0, null, null) { }.getValueList()` returns null today, and calling `add(4, day(5))` on it throws. Afterwards it returns an empty list bound to that element, and the add succeeds. A test should pin down that a freshly built element has a non-null value list whose owner is that element. It should also check that `setValueList` still replaces the default list.

@@ -38,18 +38,19 @@
      */
     StackedBarSeriesElement(String name, Color fillColor, float borderWidth, Color borderColor, Legend legend) {
         // The name, fill color and legend go to the base element, and the border settings are kept
-        // here for every bar. The value list is not set here, so setValueList must be called
-        // before drawValues or drawStackedValues.
+        // here for every bar. An empty value list bound to this element is created here, so the
+        // element can be filled and drawn without a separate setValueList call.
         super(name, fillColor, legend);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.valueList = new StackedBarValueList(this);
     }
 
     /**
      * @param writer PageWriter object
      */
     void drawValues(PageWriter writer) {
-        // This needs a value list to have been set; the list itself draws the value text.
+        // The value list itself draws the value text.
         valueList.drawValues(writer);
     }
 
@@ -72,8 +73,8 @@
      * @param valueList a StackedBarValueList object representing the group of values that correspond to each bar.
      */
     void setValueList(StackedBarValueList valueList) {
-        // The list is stored as given, and the series calls calculateValues on it before drawing
-        // and before computing stacked limits.
+        // The list is stored as given, replacing the one created by the constructor, and the
+        // series calls calculateValues on it before drawing and before computing stacked limits.
         this.valueList = valueList;
     }
 
@@ -84,6 +85,7 @@
      */
     public StackedBarValueList getValueList() {
         // The stored list itself is returned, so changes made through it affect this element.
+        // It is the list created by the constructor unless setValueList has replaced it.
         return valueList;
     }
 
